The top banner in the master class screen only counts an ad exposure if the banner is fully visible at the instant a page is selected. If the page changes while the banner is partly scrolled off, and the user then brings the banner completely into view, the ad on display is never reported. Advertisers lose exposures that really happened.

An ad selected while the banner is not fully visible should be reported once the banner becomes fully visible, provided that ad is still the selected one. It must be reported once per selection, and new banner data must discard whatever was still waiting.

The exposure logic sits entirely in `onPageSelected`. It asks `DisplayUtil.isViewFullyVisible(mBinding.banner)`, and if the answer is true it looks up `bannerModel[position]` and calls `buryAdvertPoint` with the `space_id` and `id` of that ad. If the answer is false, the method simply ends. Nothing remembers that a page was selected, so that selection can never lead to a report afterwards.

The cause is that two conditions have to hold together, but only one of them is watched. An ad is properly seen when it is the selected page and the banner is fully visible. The listener reacts when the selected page changes, but nothing reacts when the visibility changes. Whichever condition becomes true last should trigger the report, and today only the page selection can do so.

Take three ads with ids 11, 12 and 13 at positions 0, 1 and 2. The banner is half scrolled off when position 1 is selected, so `isViewFullyVisible` returns false and nothing is sent. The user then scrolls the banner completely into view and looks at ad 12. Under the present lines ad 12 gets no exposure for that selection.

The fix is to keep the selected position until it can be reported. I store it in `pendingPosition` on every selection and then immediately try to report it. In the example, `pendingPosition` becomes 1 and the first attempt returns early because the banner is not fully visible. A later attempt finds the banner fully visible, takes position 1, resets the field to null and reports ad 12.

The later attempts need a trigger. A scroll listener on the `ViewTreeObserver` is the obvious candidate, but a banner can also become fully visible without a scroll, for example when it gets its first layout or when content above it changes height. A pre-draw listener runs before each frame is drawn, so it covers all of these cases with a single hook. It has to return true, because returning false would cancel the drawing of that frame.

The price of a pre-draw listener is that it runs often. `reportPendingExposure` therefore starts with `pendingPosition ?: return`, so a frame with nothing waiting costs one null check. The visibility check only runs per frame while a selection is actually waiting, and that ends as soon as the banner is fully visible or new data arrives.

I also considered having whatever hosts the view tell it when scrolling stops. The adapter that uses this view only creates it, casts its item view to `MasterMainBannerItemView` and passes the item to `setBannerData`. Making it forward scroll events would spread exposure logic outside the view and would require every host to cooperate. Keeping the tracking inside the view means that callers do not have to change at all.

The listener has to follow the window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, calling the super method in both. The view is used as a list item, so it can probably be attached and detached many times, and a listener registered only in `init` could stay behind on an observer after the view has left the window. Paired registration keeps exactly one listener active while the view is attached.

Detaching does not clear `pendingPosition`. If the view leaves the window and returns with the same page selected, that ad has still not been reported for this selection, so it should still count once it is fully visible. If another page is selected in the meantime, the new position overwrites the old one. In the example, if position 2 is selected before the banner is fully visible, only ad 13 is reported, which is right because ad 12 was never fully visible while it was selected.

New data needs more care. A waiting position is an index into `bannerModel`, and `setBannerData` replaces the contents of that list. If position 1 were kept across the call, the next frame could report whatever ad now sits at index 1, even though nobody selected it. I reset the field next to `bannerModel.clear()`, which comes before `setPages`, so a selection that the banner might announce from within `setPages` is still recorded against the new list.

The failure path must not turn into a loop. A position outside `bannerModel` throws on the lookup, and today the exception is caught and printed once. If I cleared the field only after a successful report, a bad position would throw and print on every frame. I clear it before the lookup, so position 0 with an empty list prints one stack trace when the banner is fully visible and is then forgotten, as it is today. If the banner is not fully visible at that moment, the position waits and may be discarded by `setBannerData` before it is ever looked up.

Selections made while the banner is fully visible behave as they do now. `onPageSelected` sets the field and calls `reportPendingExposure` directly, so the report goes out within the same callback instead of at the next frame. Since the field is null again afterwards, the pre-draw listener cannot send the same selection twice. Selecting the same ad again later is a new selection and is reported again, which matches the present counting.

I use a nullable `Int` for the field instead of a sentinel such as -1, because null cannot be confused with a position and the early return stays short. All of this runs in view callbacks on the main thread, so the field needs no synchronisation. Some comments also have to follow the code: the class summary ties the report to the moment of selection, and the description of `bannerModel` says that the page-change listener does the lookup.

A test should pin down the order of the two conditions. Selecting position 1 while the banner is partly hidden must send nothing, making the banner fully visible must send ad 12 exactly once, and further frames must send nothing more. Further cases should cover selecting position 2 before the banner is fully visible, calling `setBannerData` while a position is waiting, and detaching and reattaching the view. The last case should also check that only one listener is active. The visible effect outside this view is that more exposures reach `buryAdvertPoint`, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * A LinearLayout that hosts a top banner carousel. setBannerData copies the ad list into
  * bannerModel, gives the same list to the banner with a new BannerViewHolder per page, and starts
  * it. When a page is selected while the banner is fully visible, the ad at that position in
- * bannerModel is reported as an exposure. Each page shows the ad's img_extend image and opens its
- * jump_url on tap.
+ * bannerModel is reported as an exposure. When the banner is not fully visible at that moment, the
+ * report waits until it is, unless another page is selected or new data is set first. Each page
+ * shows the ad's img_extend image and opens its jump_url on tap.
  */
 package com.renrifen.module_renrifen_kotlin.masterclass.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,10 +29,28 @@
 
 class MasterMainBannerItemView : LinearLayout {
     /**
-     * A local copy of the current ads, indexed by page position, so the page-change listener can
+     * A local copy of the current ads, indexed by page position, so reportPendingExposure can
      * look up which ad to report.
      */
     private val bannerModel = ArrayList<BannerModel.BannerBean>()
+
+    /**
+     * The selected page position whose exposure has not been reported yet, or null when nothing
+     * is waiting. Only the latest selection is kept: an ad that was replaced before the banner
+     * became fully visible was never properly seen.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Checks before each frame whether a waiting exposure can be reported. Pre-draw covers every
+     * way the banner can come into view: scrolling, a first layout, or content above it changing
+     * height.
+     */
+    private val pendingExposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportPendingExposure()
+        // Returning false would cancel the drawing of this frame.
+        true
+    }
     lateinit var mBinding: ViewMasterTopBannerBinding
     private lateinit var mContext: Context
 
@@ -47,6 +67,18 @@
         init()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(pendingExposureListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingPosition is kept, so an ad that is still selected when the view is attached
+        // again can be reported then.
+        viewTreeObserver.removeOnPreDrawListener(pendingExposureListener)
+        super.onDetachedFromWindow()
+    }
+
     private fun init() {
         mBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(
@@ -57,6 +89,28 @@
             true
         ) as ViewMasterTopBannerBinding
         initView()
+    }
+
+    /**
+     * Reports the ad at pendingPosition as an exposure if DisplayUtil.isViewFullyVisible returns
+     * true for the banner. Otherwise the position stays pending for a later call.
+     */
+    private fun reportPendingExposure() {
+        val position = pendingPosition ?: return
+        if (!DisplayUtil.isViewFullyVisible(mBinding.banner)) {
+            return
+        }
+        // Cleared before the lookup, so a position that throws is not tried again on every frame.
+        pendingPosition = null
+        //曝光广告位
+        try {
+            // A position outside bannerModel, such as one reached before setBannerData fills it,
+            // throws. The exception is caught and printed, and no exposure is sent.
+            val info = bannerModel[position]
+            BaseApplication.getInstance().buryAdvertPoint(info.space_id, info.id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initView() {
@@ -75,20 +129,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // An exposure is reported only when DisplayUtil.isViewFullyVisible returns true
-                // for the banner.
-                if (DisplayUtil.isViewFullyVisible(mBinding.banner)) {
-                    //曝光广告位
-                    try {
-                        // A position outside bannerModel, such as one reached before setBannerData
-                        // fills it, throws. The exception is caught and printed, and no exposure
-                        // is sent.
-                        val info = bannerModel[position]
-                        BaseApplication.getInstance().buryAdvertPoint(info.space_id, info.id)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Reported right away when the banner is fully visible; otherwise
+                // pendingExposureListener reports it once the banner is.
+                pendingPosition = position
+                reportPendingExposure()
             }
         })
         mBinding.banner.setIndicatorVisible(true)
@@ -98,6 +142,8 @@
         // Clearing first keeps bannerModel in step with the pages set just after, so page
         // positions map to the new ads.
         bannerModel.clear()
+        // A waiting position refers to the old ads and must not be reported against the new ones.
+        pendingPosition = null
         bannerModel.addAll(data.bannerInfo.adv_content)
         mBinding.banner.setPages(data.bannerInfo.adv_content) { BannerViewHolder() }
         mBinding.banner.start()
